Saving a custom field table half-commits it when a mandatory column is blank. Cells before the blank one are locked and their pending values written in, so the user can no longer correct them. Those values then look saved although nothing was stored. Cancel clears pending values but keeps rows added during the session. The hardware back key leaves the screen mid-edit and drops the edits silently. Editing should behave as one session: a failed Save changes nothing, Cancel brings back the stored table exactly, and back while editing acts like Cancel.

Today sendData validates and commits in the same pass. For each row it walks the cells with position in step with the header list, calls head.setEditable(false), and computes whether the column is mandatory and editable. If the check fails it shows "Please fill all mandatory fields" and returns. Otherwise it copies the pending updatedValue into val and clears it. The validation failure returns from the middle of this loop. Every cell visited before the blank one has already been locked and, where it had a pending value, committed into val. The blank cell itself has also been locked, because setEditable(false) runs before the check.

Take two rows where column 0 is mandatory and editable. In row one, cell 0 has updatedValue "A". In row two, cell 0 has val "" and no pending value. Under the present lines, row one cell 0 gets val "A" with its pending value cleared, and row one cell 1 is locked. Row two cell 0 is locked, then fails, and the snackbar appears. Save and Cancel stay visible because toggleEditMode(false) is never reached. Yet the one cell the user must fill is now read-only. Pressing Cancel runs toggleView(false), which locks cells and clears pending values, so "A" stays on screen as a stored value. fleet_data was never rewritten, so it is not stored anywhere.

The fix for Save is to split the pass in two. A side-effect-free check walks every row first, with exactly the present rule: when updatedValue is null, the stored val via getVal("") is tested, and otherwise the pending value is tested, so an empty pending string still fails. Only if every row passes does the commit loop run. That loop locks each cell and moves non-null pending values through Utils.assign into val, as before. On failure nothing is touched: all cells stay editable, "A" stays pending, and the user can fill row two and press Save again. I keep the position walk as it is. A row with more cells than headers still fails at the header lookup, but now it fails before anything is mutated, not halfway through.

Cancel has a second gap. addRow appends a new row to subTasks.getBody(), the same list the adapter shows. toggleView(false) never removes anything from that list. Suppose a stored table has 2 rows and the user presses Edit, adds a row, then presses Cancel. Today the screen shows 3 rows, the third blank and locked. That row is not in fleet_data, yet the next Save would send it along with everything else.

For restoring I consider two routes. One is to take a JSON copy of subTasks when Edit is pressed and parse it back on Cancel. The other is to reload from the field itself through getSubTasks(). I choose the reload. fleet_data is rewritten from subTasks only when a save commits, so between Edit and Cancel it holds the committed table. When fleet_data is empty, getSubTasks falls back to data, the same source setAdapter used on the first load. The adapter also writes fleet_data for its own updates, going through getSubTasks and setFleet_data. A copy taken at Edit would probably throw those writes away, while a reload shows whatever is really stored. The reload also needs no extra state, and nothing has to survive onSaveInstanceState.

A reload replaces subTasks with a new object. The adapter was built on the old object's body list, so it has to be rebuilt. The display logic in setAdapter already does this: it either binds a new SubTaskAdapter or shows the no-data image on a white background. I move that logic into a separate method that both setAdapter and the discard path call. setAdapter keeps its try and catch and its "Parse problem" snackbar, so the first load behaves exactly as now.

In the empty-table branch I also detach the adapter and null subTaskAdapter. On the first load the adapter is already null, so nothing changes there. On a reload that comes back empty, this keeps a stale adapter from holding the old rows. Without it, that adapter would keep answering getStatus in performBackAction.

The discard path needs care when the reload fails. If getSubTasks throws, or returns null and the display method then throws at getBody, the previous table must come back. Then toggleView(false) can still run on a non-null subTasks and at least clear pending values, as Cancel does today. I save the old reference, restore it in the catch, and show the same "Parse problem" snackbar setAdapter uses. toggleView(false) runs in both cases, so the freshly shown cells are locked as well.

There is one more edge: the adapter may still be busy with its own update when Cancel is pressed. Building a new adapter at that moment would lose track of that request. After that, performBackAction's subTaskAdapter.getStatus() check could let the user leave too early. So while getStatus() is true, discarding refuses. It shows the existing please_wait_while_updating_data_text snackbar, the way performBackAction already does, and leaves the edit session open.

For the back key, toggleEditMode already hides the header Back while editing, so the intent is clearly save or cancel first. onBackPressed, however, calls performBackAction directly. That path returns customField unchanged and silently drops everything pending. I add an editing flag, set inside toggleEditMode, so it follows every path that opens or closes a session, including a successful Save. onBackPressed consults the flag and discards instead of leaving. A second press then leaves as usual. performBackAction itself stays unchanged, because another screen calls it directly to close this one, and that forced exit should still work.

What else has to follow: the Cancel case in onClick now calls the discard path. The old comment there, which said Cancel only clears pending values, would become false, so it is replaced. The javadoc of sendData described the half-committed failure, and it moves with the check into the new helper without that sentence. Its note about position walking the headers and the "5" versus "" example stays. The javadoc of toggleEditMode gains a line about the flag. The rest of sendData keeps its order: setFleet_data, toggleEditMode(false), performSaveAction with the rows, and then notifying the adapter.

A test should pin down several things. After a failed Save, every cell keeps its editable flag and its updatedValue, val is unchanged, and fleet_data is untouched. After a successful Save, every pending value is in val and every cell is locked, as before. After Edit, addRow and Cancel, the body has its stored row count again. While editing, the back key does not finish the activity, and a second press does. A Cancel while the adapter reports busy changes nothing.

@@ -63,6 +63,11 @@
      * completes; performBackAction refuses to leave while it is UPDATING.
      */
     private Constants.ActionEvent event;
+    /**
+     * True from Edit until the session ends with a successful Save or a discard; while it is set
+     * the hardware back key discards the session instead of leaving.
+     */
+    private boolean editing;
 
     private static final int iEdit = R.id.rlEdit, iSave = R.id.rlSave, iCancel = R.id.rlCancel;
     private final int iBack = R.id.rlBack;
@@ -88,10 +93,9 @@
                 sendData();
                 break;
             case iCancel:
-                // toggleView(false) clears each cell's pending updatedValue, so Cancel discards
-                // unsaved edits and cells show their stored val again.
-                toggleEditMode(false);
-                toggleView(false);
+                // Reloads the table from the stored field, so pending values and rows added since
+                // Edit are both dropped.
+                discardEdits();
                 break;
             case iEdit:
                 AppManager.getInstance().logFirebaseEvent("custom_field_table_edit");
@@ -159,6 +163,12 @@
 
     @Override
     public void onBackPressed() {
+        // The header Back is hidden while editing; the hardware key ends the edit session the way
+        // Cancel does instead of leaving with the pending edits silently dropped.
+        if (editing) {
+            discardEdits();
+            return;
+        }
         performBackAction();
     }
 
@@ -167,20 +177,30 @@
             // A parse error, or a null result from null or empty JSON failing at getBody, lands in
             // the catch below. No adapter is set then, and subTasks may stay null.
             subTasks = getSubTasks();
-            // An empty table shows the no-data image on a white background instead of the list.
-            if (subTasks.getBody().size() > 0) {
-                rlParent.setBackgroundResource(R.color.list_background);
-                rvCheckList.setAdapter(subTaskAdapter = new SubTaskAdapter(this, subTasks.getBody(), subTasks.getHead()));
-                rvCheckList.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.GONE);
-            } else {
-                rlParent.setBackgroundResource(R.color.white);
-                rvCheckList.setVisibility(View.GONE);
-                imgNoData.setVisibility(View.VISIBLE);
-            }
+            showTable();
         } catch (Exception e) {
             e.printStackTrace();
             Utils.snackBar(this, "Parse problem", rlParent, 0);
+        }
+    }
+
+    /**
+     * Binds subTasks to the list through a new adapter, or shows the no-data image when the table
+     * has no rows. Throws when subTasks or its body is null; callers report that as a parse
+     * problem.
+     */
+    private void showTable() {
+        // An empty table shows the no-data image on a white background instead of the list.
+        if (subTasks.getBody().size() > 0) {
+            rlParent.setBackgroundResource(R.color.list_background);
+            rvCheckList.setAdapter(subTaskAdapter = new SubTaskAdapter(this, subTasks.getBody(), subTasks.getHead()));
+            rvCheckList.setVisibility(View.VISIBLE);
+            imgNoData.setVisibility(View.GONE);
+        } else {
+            rlParent.setBackgroundResource(R.color.white);
+            rvCheckList.setAdapter(subTaskAdapter = null);
+            rvCheckList.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,10 +257,12 @@
 
     /**
      * Edit mode shows Save and Cancel and hides Edit and Back, so the user has to save or cancel
-     * before leaving through the header.
+     * before leaving through the header. It also records whether an edit session is open, which
+     * the hardware back key reads.
      */
     private void toggleEditMode(boolean edit) {
         Utils.hideSoftKeyboard(this);
+        editing = edit;
         rlSave.setVisibility(edit ? View.VISIBLE : View.GONE);
         rlCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
         rlEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
@@ -248,43 +270,25 @@
     }
 
     /**
-     * Validates and commits every row, then saves. position walks the header list in step with
-     * each row's cells, so a row must not have more cells than there are headers. Example: a
-     * mandatory editable column whose cell has val "5" and updatedValue "" fails, because a
-     * pending value, even an empty one, is checked instead of val. On the first failure the method
-     * returns; earlier cells have already been locked and committed by then.
+     * Checks every row before touching any cell, then commits and saves. When a mandatory editable
+     * column is blank nothing is locked or committed: the table stays in edit mode with all pending
+     * values in place, so the user can fill the gap and press Save again.
      */
     private void sendData() {
         Utils.hideSoftKeyboard(this);
-        boolean cancel;
-        int position;
+        if (!hasMandatoryValues()) {
+            Utils.snackBar(this, "Please fill all mandatory fields", rlParent, 0);
+            return;
+        }
         for (List<Body> bodies : subTasks.getBody()) {
-            position = 0;
             for (Body head : bodies) {
-                cancel = false;
                 head.setEditable(false);
-                String value = Utils.assign(head.getUpdatedValue());
-                boolean check = subTasks.getHead().get(position).isMandatory() && subTasks.getHead().get(position).isEditable();
-                if (check) {
-                    if (head.getUpdatedValue() == null) {
-                        if (head.getVal("").isEmpty())
-                            cancel = true;
-                    } else {
-                        if (head.getUpdatedValue().isEmpty())
-                            cancel = true;
-                    }
-                }
-                if (cancel) {
-                    Utils.snackBar(this, "Please fill all mandatory fields", rlParent, 0);
-                    return;
-                }
                 // Only cells with a pending edit change; null updatedValue leaves val as it was,
                 // and clearing it afterwards ends the pending state.
                 if (head.getUpdatedValue() != null) {
-                    head.setVal(value);
+                    head.setVal(Utils.assign(head.getUpdatedValue()));
                     head.setUpdatedValue(null);
                 }
-                position++;
             }
         }
         // Updated before saving so the result sent on back and a later getSubTasks both see the
@@ -301,6 +305,57 @@
     }
 
     /**
+     * Returns false if any mandatory editable column is blank, changing no cell. position walks
+     * the header list in step with each row's cells, so a row must not have more cells than there
+     * are headers. Example: a mandatory editable column whose cell has val "5" and updatedValue ""
+     * fails, because a pending value, even an empty one, is checked instead of val.
+     */
+    private boolean hasMandatoryValues() {
+        int position;
+        for (List<Body> bodies : subTasks.getBody()) {
+            position = 0;
+            for (Body head : bodies) {
+                boolean check = subTasks.getHead().get(position).isMandatory() && subTasks.getHead().get(position).isEditable();
+                if (check) {
+                    if (head.getUpdatedValue() == null) {
+                        if (head.getVal("").isEmpty())
+                            return false;
+                    } else {
+                        if (head.getUpdatedValue().isEmpty())
+                            return false;
+                    }
+                }
+                position++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the edit session by reloading the table from the stored field. fleet_data only changes
+     * when a save commits, so this drops pending values and any rows added since Edit. While the
+     * adapter is still busy the session stays open, because a new adapter would lose track of that
+     * update. If the reload fails, the table in memory is kept and only its pending values go.
+     */
+    private void discardEdits() {
+        if (subTaskAdapter != null && subTaskAdapter.getStatus()) {
+            Utils.snackBar(this, getString(R.string.please_wait_while_updating_data_text), rlParent, 2);
+            return;
+        }
+        toggleEditMode(false);
+        TableData previous = subTasks;
+        try {
+            subTasks = getSubTasks();
+            showTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            subTasks = previous;
+            Utils.snackBar(this, "Parse problem", rlParent, 0);
+        }
+        toggleView(false);
+    }
+
+    /**
      * Sets every cell's editable flag; leaving edit mode also drops pending updatedValue so the
      * adapter redraws the stored values.
      */
